The renderer cache keeps one network renderer per placement and orientation for the whole life of the process. There is no way to get rid of them. Releasing only points the current orientation's renderer at nothing, and it leaves both renderers in the maps. When the ad setup for a placement changes, or the app wants to free ad resources, callers need a way to detach and drop a placement's renderers in both orientations, or all of them at once. The next load should then build fresh ones.

Today the class holds two static EnumMaps, portraitRenderers and landscapeRenderers, keyed by placement. getOrCreateRenderer picks the map for the current orientation through selectRendererMap and fills it lazily from AdRendererFactory.createRenderer. Nothing ever removes an entry. The only teardown, releaseRenderer, looks up the renderer for the current orientation and calls render(null) on it. Its own comment says the renderer stays in the map on purpose so a later load reuses it. That suits a screen going away, but it leaves no path to actually drop a renderer. The renderer for the other orientation is not even detached.

What I want is a stronger operation next to the existing one. For a given placement, every cached renderer is detached and removed from both maps. A companion does the same for every placement. releaseRenderer keeps its meaning because the content and banner helpers rely on it for reuse. The new behaviour is opt-in and nothing existing changes.

I thought about giving releaseRenderer a flag that also evicts. But it only touches the map for the current orientation, chosen from a Context, and eviction should not depend on orientation at all. A renderer created in landscape should go away even if the discard happens in portrait. So discardRenderers takes only the placement and visits both maps directly, with no Context. A small private helper, detachAndRemove, removes the entry from one map and calls render(null) on what it removed. Calling render(null) mirrors the detach idiom releaseRenderer already uses, so a discarded renderer stops drawing into whatever layout it last filled before it is forgotten. discardAllRenderers loops over AdRendererFactory.AdPlacement.values(). That works because the placement is the key type of an EnumMap and so is an enum.

An example: a process has shown the banner in portrait and then in landscape, so each map holds a BANNER renderer. Under the present lines, releaseRenderer called in portrait runs render(null) on the portrait renderer only. Both renderers stay cached, and the next loadIntoLayout in landscape reuses the landscape one unchanged. With the new lines, discardRenderers(BANNER) runs render(null) on both renderers and leaves neither map holding BANNER. The next loadIntoLayout in landscape, when it takes the network branch, reaches getOrCreateRenderer, finds null and calls createRenderer for a fresh instance. For a placement never created in either orientation, both removes return null and the call does nothing. That matches how releaseRenderer already skips missing entries.

Edge cases: if the landscape renderer was already released, render(null) runs on it a second time. That is probably harmless, since releasing into nothing is the renderer's normal idle state, but the renderer implementation still has to be checked. Discarding while a layout still shows the renderer's views leaves those views in the layout. The next loadIntoLayout that takes the network branch clears them anyway with removeAllViewsInLayout before rendering. Like the rest of this class, the new methods assume calls on the main thread, because the EnumMaps are not synchronized.

The header comment describes what the class offers, so it has to mention the new discard path. The comment inside releaseRenderer is still true. I extend it slightly to point at discardRenderers as the way to drop a renderer instead of keeping it. Nothing else in the file needs to change, and the existing callers of loadIntoLayout, releaseRenderer and getOrCreateRenderer see identical behaviour.

A test should create renderers for one placement in both orientations and call discardRenderers. It should then assert that each old renderer received render(null) exactly once and that getOrCreateRenderer returns new instances in either orientation. A second case checks that discarding one placement leaves another placement's cached renderer identical. A third checks that discardAllRenderers empties every placement, and that discarding an uncached placement does not fail.

@@ -2,7 +2,9 @@
  * Keeps one network ad renderer per placement and per screen orientation in static maps, creating
  * each on first request and reusing it for the rest of the process. loadIntoLayout either attaches
  * the in-house ad or renders the cached network renderer into the target. releaseRenderer tells
- * the renderer for the current orientation to render into nothing.
+ * the renderer for the current orientation to render into nothing. discardRenderers and
+ * discardAllRenderers detach cached renderers in both orientations and drop them from the maps,
+ * so the next request creates fresh ones.
  */
 package ads.banner;
 
@@ -51,10 +53,29 @@
         return DisplayUtils.isPortrait(context) ? portraitRenderers : landscapeRenderers;
     }
 
+    private static void detachAndRemove(@NonNull EnumMap<AdRendererFactory.AdPlacement, BannerAdRenderer> renderers,
+            @NonNull AdRendererFactory.AdPlacement placement) {
+        BannerAdRenderer renderer = renderers.remove(placement);
+        if (renderer != null) renderer.render(null);
+    }
+
     static void releaseRenderer(@NonNull Context context, @NonNull AdRendererFactory.AdPlacement placement) {
         BannerAdRenderer renderer = selectRendererMap(context).get(placement);
         // Passes null as the target while the renderer stays in the map, so a later load reuses
-        // it; a placement never created in this orientation is skipped.
+        // it; a placement never created in this orientation is skipped. Use discardRenderers to
+        // drop the renderer instead.
         if (renderer != null) renderer.render(null);
     }
+
+    static void discardRenderers(@NonNull AdRendererFactory.AdPlacement placement) {
+        // Covers both orientations, whichever one is current; a placement never created is skipped.
+        detachAndRemove(portraitRenderers, placement);
+        detachAndRemove(landscapeRenderers, placement);
+    }
+
+    static void discardAllRenderers() {
+        for (AdRendererFactory.AdPlacement placement : AdRendererFactory.AdPlacement.values()) {
+            discardRenderers(placement);
+        }
+    }
 }
